The normalised-UV blit helper can only stretch one texture region over the whole box. Framed textures such as panels, buttons or slots come out badly: their corners and border lines grow or squash with the box, so a wide, short panel gets thick side borders and thin top and bottom borders. Callers need a way to draw such a region so that the corners keep a fixed pixel size, the edges stretch along one axis only, and the middle fills the rest. Boxes smaller than two borders and mirrored UV ranges must still draw sensibly, and the existing stretched blit must behave exactly as it does now.

Today `blit` takes a screen rectangle from `x`,`y` to `right`,`bottom` and a UV range from `u0`..`u1` and `v0`..`v1`. It maps that range onto a virtual texture of `unit` by `unit` pixels, with `unit` being `1 << 16`, and hands everything to `gui.blit` with a region width of `Math.round((u1 - u0) * unit)` drawn over `right - x` screen pixels. So the whole UV range is scaled uniformly in each axis to fit the box. That is correct for a picture, but it is the wrong tool for anything with a frame, because the frame scales by the same factor as the content.

A concrete case shows the damage. Take a box from 0,0 to 100,40 and the full texture, `u0` 0, `u1` 1, `v0` 0, `v1` 1, where the outer quarter of the texture on each side is frame. The current code stretches 65536 virtual pixels over 100 screen pixels across and over 40 down. The left frame, a quarter of the width, becomes 25 pixels wide, while the top frame, a quarter of the height, becomes 10 pixels tall. The corners become 25 by 10 rectangles, and the frame looks thicker on the sides than on top. Any caller that wants a resizable panel has to cut the region into pieces by hand.

What I want is the usual nine-slice drawing, built on the mapping this class already owns. The caller gives the same rectangle and UV range as before, plus a border size in screen pixels and the normalised UV width on each side that counts as border, once for u and once for v. With a border of 8 and a UV border of 0.25 in both axes, the same 100 by 40 box draws four 8 by 8 corners, each a quarter by a quarter of the texture. The top and bottom edges run from x 8 to 92, 84 pixels wide, over u 0.25 to 0.75. The side edges run from y 8 to 32, 24 pixels tall. The centre is 84 by 24 and takes the middle half of the texture in both axes.

I could accept the border in texture pixels along with the texture size, but the existing method deals only in normalised UVs and never learns the texture size. Keeping the border in the same normalised terms fits the class. The UV border is given separately for u and v because the u and v ranges of one region often have different lengths. I keep one screen border for both axes, because a frame of uniform thickness is what callers want. A fourth corner-specific size would mostly add parameters nobody sets.

The new entry point is an overload of `blit` with three extra trailing parameters, `border`, `uBorder` and `vBorder`. The existing ten-argument `blit` keeps its signature and body, so every current caller compiles and draws the same thing. An overload with thirteen parameters cannot be confused with the old ten-parameter form. Each of the nine pieces is drawn by calling the old `blit` with a sub-rectangle and a sub-range. That means the `unit` mapping and its rounding stay in one place and are not copied.

The pieces come from four screen stops per axis and four UV stops per axis. Across they are `x`, `x + borderX`, `right - borderX`, `right`, and `u0`, `u0 + uStep`, `u1 - uStep`, `u1`. Down they are the same with `y`, `bottom` and the v values. A double loop over three rows and three columns draws the piece between neighbouring stops. Writing nine calls out by hand would be longer and easier to get wrong in one corner.

Small boxes are the first edge case. If the box is narrower than two borders, fixed corners would overlap and the right column would start left of the left one. So the pixel border is clamped to half the size per axis: `borderX` is `Math.min(border, width / 2)`, and `borderY` the same with `height`. Shrinking only the pixel border would squeeze a full-size texture corner into fewer pixels, so the UV border is scaled by the same ratio, `borderX / border`. Take a box 10 wide with border 8 and UV border 0.25. `borderX` becomes 5, the u border becomes 0.25 times 5 over 8, which is 0.15625, and the x stops are 0, 5, 5, 10. The middle column has no width.

Pieces of no width or height should not reach `gui.blit` as empty quads. So the loop draws a piece only when its right stop is greater than its left and its bottom stop is greater than its top. An odd height shows the other side of the clamp. With height 15 and border 8, `borderY` is 7, the y stops are 0, 7, 8, 15, and the middle row is one pixel tall, which is still drawn.

The UV border needs a matching clamp. If the caller gives a UV border larger than half the range, the two inner stops would cross and the edges would sample backwards. So the scaled UV border is limited to half of `Math.abs(u1 - u0)`, and to zero from below, so a negative value cannot turn the frame inside out. I use the absolute span because the stretched `blit` does not forbid `u1` below `u0`. That mirrored range passes a negative region width on to `gui.blit`, which presumably draws the region flipped. To keep mirrored regions working, the step is taken with `Math.copySign(uEdge, u1 - u0)`. The inner stops then always move from each end towards the middle. For `u0` 1 and `u1` 0 with a UV border of 0.25, the stops are 1, 0.75, 0.25, 0, so each piece is a mirrored slice and the whole draws as the mirror of the unmirrored case.

Degenerate inputs should not crash or draw garbage. A box with no width or height returns at once, and drawing nothing is what the caller would see anyway. A border of zero would make the ratio `borderX / border` a division by zero. A frameless nine-slice is exactly the stretched blit, so that case hands the call to the old `blit` unchanged.

Seams need a thought because each piece rounds its own region width to whole virtual pixels. Neighbouring pieces share their float UV stop exactly, and the start of each region is passed as an unrounded `u0 * unit`. The most any seam can drift is a fraction of one in 65536 of the texture, far below a screen pixel. Screen stops are integers shared by neighbours, so pieces neither overlap nor leave gaps.

The file's header comment says the class maps normalised UVs onto a pixel blit. That stays true, but it should mention the framed drawing too, so I extend it. The new method gets a short doc comment stating what is fixed, what stretches, and how small boxes behave. Apart from a doc comment on the stretched `blit`, no other part of the class changes: the tooltip queue, `finish` with its flush, and the entity drawing are untouched.

A test should pin down the stops for a few boxes by recording the ten-argument calls. For 100 by 40 with border 8 and UV border 0.25 there should be nine calls with the corner, edge and centre rectangles and ranges worked out above. For width 10 the middle column should be absent and the u stops should be 0, 0.15625, 0.84375, 1. A mirrored range should give stops stepping inwards from both ends. A border of 0 should produce exactly one call identical to the plain stretched blit. An empty box should produce none.

@@ -1,6 +1,7 @@
 /*
  * Defers tooltips so they draw after the rest of a screen, maps normalised UVs onto a pixel blit,
- * and draws a living entity inside a clipped GUI box. Queued tooltips wait per GuiGraphics until
+ * either stretched as a whole or as nine slices with a fixed-size frame, and draws a living entity
+ * inside a clipped GUI box. Queued tooltips wait per GuiGraphics until
  * finish runs them after a flush. The entity path changes lighting, shadow and camera state and
  * restores it in a finally block.
  */
@@ -59,6 +60,10 @@
         }
     }
 
+    /**
+     * Stretches the whole UV range uniformly over the box, so any frame in the texture scales with
+     * it. Framed textures should use the overload that takes a border.
+     */
     public static void blit(
             GuiGraphics gui,
             ResourceLocation texture,
@@ -87,6 +92,71 @@
                 Math.round((v1 - v0) * unit),
                 unit,
                 unit);
+    }
+
+    /**
+     * Draws a framed texture region without stretching its frame. The outer uBorder and vBorder of
+     * the UV range on each side are drawn border pixels thick, the edges stretch along one axis only
+     * and the middle fills the rest. A box smaller than two borders shrinks the pixel border and the
+     * UV border in the same proportion so the corners still meet.
+     */
+    public static void blit(
+            GuiGraphics gui,
+            ResourceLocation texture,
+            int x,
+            int y,
+            int right,
+            int bottom,
+            float u0,
+            float u1,
+            float v0,
+            float v1,
+            int border,
+            float uBorder,
+            float vBorder) {
+        int width = right - x;
+        int height = bottom - y;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (border <= 0) {
+            // Without a frame the nine slices collapse into the plain stretched region.
+            blit(gui, texture, x, y, right, bottom, u0, u1, v0, v1);
+            return;
+        }
+        int borderX = Math.min(border, width / 2);
+        int borderY = Math.min(border, height / 2);
+        // Scales the texture border with the clamped pixel border, then keeps both sides of the
+        // range from crossing.
+        float uEdge = Math.min(Math.max(uBorder, 0.0F) * borderX / border, Math.abs(u1 - u0) / 2.0F);
+        float vEdge = Math.min(Math.max(vBorder, 0.0F) * borderY / border, Math.abs(v1 - v0) / 2.0F);
+        // Example: a box 10 wide with border 8 and uBorder 0.25 gets borderX 5 and uEdge 0.15625,
+        // and its middle column has no width.
+        // copySign keeps mirrored ranges, where u1 is below u0, stepping inwards from both ends.
+        float uStep = Math.copySign(uEdge, u1 - u0);
+        float vStep = Math.copySign(vEdge, v1 - v0);
+        int[] xs = {x, x + borderX, right - borderX, right};
+        int[] ys = {y, y + borderY, bottom - borderY, bottom};
+        float[] us = {u0, u0 + uStep, u1 - uStep, u1};
+        float[] vs = {v0, v0 + vStep, v1 - vStep, v1};
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                // Pieces that collapse to no pixels are skipped rather than drawn as empty quads.
+                if (xs[column + 1] > xs[column] && ys[row + 1] > ys[row]) {
+                    blit(
+                            gui,
+                            texture,
+                            xs[column],
+                            ys[row],
+                            xs[column + 1],
+                            ys[row + 1],
+                            us[column],
+                            us[column + 1],
+                            vs[row],
+                            vs[row + 1]);
+                }
+            }
+        }
     }
 
     public static void entity(
